The rule that decides whether a SIP group row hides its number info is written out twice, once for the expanded row and once for the collapsed row. Someone who adjusts one copy can easily miss the other, and the two states would then disagree about the same call. The rule should be stated once and apply to both states, with rows looking exactly as they do now.

The number info text appears in one of two places, depending on `model.isExpanded`. When the group is expanded, `calllogListItemGroupCallInfo` shows `model.getNumberInfo(context)`; when it is collapsed, the lower line shows the same text. Each branch then works out its visibility with an identical condition: the line is INVISIBLE for voicemail, or when `model.contact.matched()` is null and the name up to "@" equals `model.getNumberForContacts()`. Only a comment saying that the same hiding rule applies ties the two copies together, and nothing enforces that.

The rule depends only on `model` and `settings`, not on the view or on the expanded state. I can therefore evaluate it once, just before the first of the two lines is bound, and keep the result in a local `numberInfoVisibility`. Both branches then assign that value. A helper that sets both text and visibility on a view would also remove the repetition, but it would need the view type as a parameter and would hide a simple text assignment. A member function returning the visibility would work too, yet `bind` is the only place that needs the answer, so a local value keeps the rule next to its use.

The condition mixes `||` and `&&` without parentheses, and the present comment has to explain the precedence. I put parentheses around the `&&` part, which groups it the way Kotlin already does, so that remark can go. The explanation of why the line is hidden stays, along with its example, and moves to the shared value. It also gains a sentence saying which line shows the info in which state, because the rule no longer sits inside one branch.

Take an unmatched contact that is not voicemail, with the name "1001@example" and the number "1001". The present code cuts the name to "1001", finds it equal, and gives INVISIBLE in whichever branch shows the number info; the shared value is also INVISIBLE. With the name "Front desk" and the same number, the comparison fails and both versions give VISIBLE. For voicemail, `isVoiceMail()` still short-circuits the rest of the condition, so neither the contact nor the name is consulted for this decision.

One detail does shift: the condition is now evaluated before `getNumberInfo` rather than after it. That is harmless as long as these model calls only read state, which they probably do, though it is worth checking. The amount of work does not grow, since a bind with a stable `isExpanded` already evaluates the condition once, in one branch or the other. A test should bind the voicemail, matching-name and differing-name cases both expanded and collapsed, and check that the number info line gets the same visibility in each state. It should also rebind one holder from a hidden case to a visible one, to confirm that the recycled row shows its line again.

@@ -44,19 +44,21 @@
             }
         }
 
+        // The number info is hidden for voicemail, or when no contact matched and the name already
+        // shows the number. For example, the name "1001@example" cut at "@" gives "1001", which
+        // equals a number of "1001", so the line is INVISIBLE. The upper line shows the number info
+        // when expanded, the lower line when collapsed.
+        val numberInfoVisibility = if (model.isVoiceMail() || (model.contact.matched() == null
+            && model.getName(settings).substringBefore("@") == model.getNumberForContacts())) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
         calllogListItemGroupCallInfo.apply {
             if (model.isExpanded) {
-                // The number line is hidden for voicemail, or when no contact matched and the name
-                // already shows the number. For example, the name "1001@example" cut at "@" gives
-                // "1001", which equals a number of "1001", so the line is INVISIBLE. The && binds
-                // tighter than ||.
                 text = model.getNumberInfo(context)
-                visibility = if (model.isVoiceMail() || model.contact.matched() == null
-                    && model.getName(settings).substringBefore("@") == model.getNumberForContacts()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = numberInfoVisibility
             } else {
                 text = model.getNumberTypeAndDate(context)
                 visibility = View.VISIBLE
@@ -99,14 +101,8 @@
                 text = model.accountName
                 visibility = View.VISIBLE
             } else {
-                // The same hiding rule as the upper line applies, now to this lower line.
                 text = model.getNumberInfo(context)
-                visibility = if (model.isVoiceMail() || model.contact.matched() == null
-                    && model.getName(settings).substringBefore("@") == model.getNumberForContacts()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = numberInfoVisibility
             }
         }
 
